The status section of a purchase order row is not fully determined by its own status. When an order carries a status code the list does not recognise, the row keeps whatever the recycled views last showed, so it can display another order's countdown, date, status label and buttons. A payment countdown also keeps running after its row is reused for an order that is no longer awaiting payment. Each row should show only what belongs to its own order. An unrecognised status should give a plain row with the car and prices, and the four known layouts should look as they do today.

The adapter chooses a row layout from item.status, and every branch of the when in convert sets the visibility of the views it cares about. That works only if each branch lists every view that any other branch may have touched. RecyclerView hands back holders that were bound to other orders, so anything a branch omits keeps the state of the previous order.

The clearest gap is a status that matches no branch. The known codes are 20451001, 20451002, the range 20451003..20451007, and 20451008. If the server sends 20451009, nothing in the when runs. The header comment even records the result, namely that the recycled views stay as an earlier item set them. A user then sees one car with another order's status section, which is worse than seeing no status at all.

The known branches have a milder form of the same problem. The delivery branch hides llBtn but never touches tvGrey or tvPay, so those two keep their old visibility. This is probably harmless, because by their names they sit inside llBtn, but it depends on the layout file. The completed branch makes the same assumption.

The countdown is the other leftover. The unpaid branch stops countDownView only when the payment window has already passed. The cancelled, delivery and completed branches hide llCountDown but leave the timer inside it alone. Hiding a parent view does not stop a timer, so a holder that moves from an unpaid order to a cancelled one can go on counting. When it reaches zero, the end listener of the earlier order can still fire and refresh the list for no reason.

I could add an else branch that hides everything. That would fix unknown codes, but the timer would still need a stop call in three more branches, and the omissions in the delivery and completed branches would remain. It would also lengthen the list that each future status has to repeat. The weakness is that every branch must know about all the others, so I prefer to remove that requirement.

Instead, convert puts the status section into one neutral state before the when, and each branch only turns on what its status needs. The new resetStatusViews stops the countdown, sets every view in STATUS_VIEW_IDS to GONE and makes tvTime invisible. An unknown code then needs no branch of its own, because the neutral state is already the right answer for it. I do not invent a label for such orders, since the adapter has no text that would describe them truthfully.

tvTime needs separate treatment. The unpaid branch sets it to INVISIBLE today, not GONE, which keeps its space in the row. The other three branches make it VISIBLE. If the neutral state used GONE, the unpaid row could shift. Making INVISIBLE the default preserves that row, and an unknown status gets the same reserved space. That is why tvTime is left out of STATUS_VIEW_IDS, and the comment on the list says so.

Take a holder that last showed an unpaid order and now receives status 20451009. Under the present lines llCountDown, llDeposit, llBtn, tvGrey, tvPay and tvStatus all stay visible, with the unpaid label and a running timer. Under the new lines the timer is stopped, those six views and ivStatus are gone, and tvTime is invisible. The model name, total price and car image are bound after the when, so they still belong to the new order.

Now take the same holder receiving status 20451002 with an updateDate of 0. Today the cancel icon, the delete button and the text "取消时间：" appear, while the old countdown may continue behind the hidden llCountDown. With the change the icon, the button and the text are the same, and the countdown is stopped before the branch runs. tvPay stays gone because the reset has already hidden it and the cancelled branch does not turn it on.

The stop has to come before the branch, because the unpaid branch starts the timer again when there is time left. Calling stop on a view that was never started should be safe: the present expired path already calls it on whatever holder it gets, including a fresh one. With the reset in place, that path no longer needs its own stop. It only calls allShowZero, and its comment has to explain that the timer is already stopped.

The shared time field belongs to the same concern. It is a member of the adapter that each date branch writes and then reads, and it avoids carrying a date between rows only because all three branches remember to write an empty string when the timestamp is 0. I replace it with a local value in each branch, produced by a small formatDate function. That function returns an empty string for 0 and otherwise uses the same pattern, "yyyy年MM月dd日", so the displayed dates do not change.

Hiding a view and then showing it again within one convert call costs little. No drawing happens between the two assignments, so there should be no flicker, and at worst a layout pass is requested that binding a row would normally cause anyway. Looking up seven views by id in a loop is also cheap, since BaseViewHolder most likely keeps the views it has already found.

Two comments become false and have to change with the code. The header must now say that the section is reset first and what an unmatched status shows. The comment in the expired path must no longer claim that it stops the timer itself. The comments about a zero preDeliveryDate or updateDate remain correct, because an empty date still leaves only the label.

A test should bind one holder twice and check the second result. Going from 20451001 to 20451009 should leave all seven listed views gone and tvTime invisible. Going from 20451001 to 20451008 should show ivStatus and tvTime only, with the countdown stopped. Going from 20451008 back to 20451001 with time remaining should show the countdown, deposit and both buttons again, and the timer should be running. A delivery order with a preDeliveryDate of 0 should still show just its label, even when the previous row had a real date.

@@ -2,8 +2,10 @@
  * Binds each car purchase order into a list row whose layout depends on the numeric status code.
  * One branch runs a payment countdown measured from createDate. A range branch shows the expected
  * delivery date, and two more branches show a status icon with the update date. After the branch,
- * the model name, prices and car image are bound the same way for every item. A status that
- * matches no branch leaves the recycled views as an earlier item set them.
+ * the model name, prices and car image are bound the same way for every item. Before the branch,
+ * every view that depends on the status is hidden and the countdown is stopped, so each branch
+ * only turns on what its status needs. A status that matches no branch therefore gives a plain
+ * row without countdown, date, status, deposit or buttons.
  */
 package com.galnovex.module.service.adapter
 
@@ -32,10 +34,19 @@
      */
     private val MILLIS_IN_FUTURE = 1000 * 60 * 30
     /**
-     * Shared by every row, but each date branch overwrites it before reading it, so no value
-     * carries over between rows.
+     * Views that only some statuses show. resetStatusViews hides all of them before a row is
+     * bound, so any new view whose visibility depends on the status belongs in this list. tvTime
+     * is left out because it is made invisible instead of gone.
      */
-    private var time = ""
+    private val STATUS_VIEW_IDS = intArrayOf(
+        R.id.llCountDown,
+        R.id.tvStatus,
+        R.id.ivStatus,
+        R.id.llDeposit,
+        R.id.llBtn,
+        R.id.tvGrey,
+        R.id.tvPay
+    )
 
     override fun convert(helper: BaseViewHolder, item: CarPurchaseOrderListBean) {
         val tvTime = helper.getView<TextView>(R.id.tvTime)
@@ -49,12 +60,15 @@
         val tvGrey = helper.getView<TextView>(R.id.tvGrey)
         val tvPay = helper.getView<TextView>(R.id.tvPay)
 
+        // The holder may come from an order with another status. Start from a neutral state, so that
+        // the branches below only have to show views and never have to hide what another branch
+        // showed.
+        resetStatusViews(helper)
+
         when (item.status) {
             20451001 -> {//待付款
                 llCountDown.visibility = View.VISIBLE
-                tvTime.visibility = View.INVISIBLE
                 tvStatus.visibility = View.VISIBLE
-                ivStatus.visibility = View.GONE
 
                 llDeposit.visibility = View.VISIBLE
                 llBtn.visibility = View.VISIBLE
@@ -79,29 +93,18 @@
                         }
                     })
                 } else {
-                    // Stopping matters because the view may be recycled from a row whose countdown
-                    // is still running. allShowZero then leaves the timer reading zero.
-                    countDownView.stop()
+                    // resetStatusViews has already stopped any countdown left from an earlier row,
+                    // so allShowZero leaves the timer reading zero.
                     countDownView.allShowZero()
                 }
             }
             in 20451003..20451007 -> {//待交车
-
-                llCountDown.visibility = View.GONE
                 tvTime.visibility = View.VISIBLE
                 tvStatus.visibility = View.VISIBLE
-                ivStatus.visibility = View.GONE
-
-                llDeposit.visibility = View.GONE
-                llBtn.visibility = View.GONE
 
                 // A preDeliveryDate of 0 is treated as unset. The date part of the text is then
                 // empty, and only the grey label shows.
-                if (item.preDeliveryDate != 0L) {
-                    time = DateFormatUtils.longToStr(item.preDeliveryDate, "yyyy年MM月dd日")
-                } else {
-                    time = ""
-                }
+                val time = formatDate(item.preDeliveryDate)
 
                 // Builds two spans at the same 14 dip size: the label in grey and the date in
                 // blue. The true flag makes 14 a dip value rather than pixels.
@@ -112,43 +115,27 @@
                 tvStatus.text = context.getString(R.string.order_status_wait_delivery)
             }
             20451002 -> {//取消
-                llCountDown.visibility = View.GONE
                 tvTime.visibility = View.VISIBLE
 
                 llBtn.visibility = View.VISIBLE
                 tvGrey.visibility = View.VISIBLE
-                tvPay.visibility = View.GONE
                 tvGrey.text = context.getString(R.string.delete_order)
 
-                llDeposit.visibility = View.GONE
-                tvStatus.visibility = View.GONE
                 ivStatus.visibility = View.VISIBLE
                 ivStatus.setImageResource(R.drawable.ic_cancel)
 
                 // As with the delivery date, an updateDate of 0 leaves the time empty, so only the
                 // label prefix is shown.
-                if (item.updateDate != 0L) {
-                    time = DateFormatUtils.longToStr(item.updateDate, "yyyy年MM月dd日")
-                } else {
-                    time = ""
-                }
+                val time = formatDate(item.updateDate)
                 tvTime.text = "取消时间：$time"
             }
             20451008 -> {//完成订单
-                llCountDown.visibility = View.GONE
                 tvTime.visibility = View.VISIBLE
 
-                llDeposit.visibility = View.GONE
-                tvStatus.visibility = View.GONE
                 ivStatus.visibility = View.VISIBLE
                 ivStatus.setImageResource(R.drawable.ic_complete)
 
-                llBtn.visibility = View.GONE
-                if (item.updateDate != 0L) {
-                    time = DateFormatUtils.longToStr(item.updateDate, "yyyy年MM月dd日")
-                } else {
-                    time = ""
-                }
+                val time = formatDate(item.updateDate)
                 tvTime.text = "完成时间：$time"
             }
         }
@@ -171,4 +158,33 @@
         )
 
     }
+
+    /**
+     * Puts the status section into the neutral state that every status starts from: countdown
+     * stopped, all of STATUS_VIEW_IDS gone and tvTime invisible. This is also the final state of
+     * a row whose status matches no branch in convert.
+     */
+    private fun resetStatusViews(helper: BaseViewHolder) {
+        // The view may still be counting down for the order it was bound to before. Left running,
+        // it would fire that order's end listener and rebind the whole list.
+        helper.getView<CountdownView>(R.id.countDownView).stop()
+
+        for (id in STATUS_VIEW_IDS) {
+            helper.getView<View>(id).visibility = View.GONE
+        }
+
+        // Invisible rather than gone, because a row without a date still keeps the space for it.
+        helper.getView<View>(R.id.tvTime).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Formats a timestamp in milliseconds as the date shown in a row. A value of 0 means the date
+     * is unset and gives an empty string.
+     */
+    private fun formatDate(millis: Long): String {
+        if (millis == 0L) {
+            return ""
+        }
+        return DateFormatUtils.longToStr(millis, "yyyy年MM月dd日")
+    }
 }
